The update reconciliation in MainActivity.onStart has grown into one long method that is hard to follow and hard to check. It turns an UpdateState into an install status through deeply nested branches, only to test whether that status is CANCELLED. The same retry-until-applied state update is written out four times, and the copies differ only in their last number.

I want that part restructured. The state-to-status mapping should be readable and testable on its own, and the repeated update should exist once. What the activity does on start must stay exactly as it is.

The second half of onStart reconciles the update manager's UiState with what happened while the activity was hidden. Four times it updates apkUpdateManager.uiState with the same loop. It reads the current value and builds UpdateState.copy from it with the same run of false, 0L and null arguments. It calls compareAndSet and spins until the swap succeeds. The only difference between the four loops is the final int passed to copy: 127615 after a pause, 130303 once permission is granted, 129919 when the system installer is treated as closed, and 130815 on a reoffer. Three of the loops even carry comments saying "same retry-until-applied update as above, with different copy arguments". That is the code admitting it repeats itself.

The bigger weight is the status derivation inside the reoffered check. It first unpacks nine locals from updateState. Then it walks nested branches over the offered version, permission, download, problem, install, phone-block, cancel and install-alone flags to land on an InstallStatus. Only CANCELLED is acted on afterwards, as the comment there says. Even so, the whole mapping lives inline in a lifecycle callback. It cannot be exercised without driving an activity through onStart with a real manager. It also hides the one decision that matters, reoffer or not, under ninety lines of branching.

I want two things. A single static helper takes the uiState flow and the final copy argument and runs the retry loop. A static method takes an UpdateState and returns the InstallStatus it stands for. The call sites then shrink to one line per state update and four lines for the status. onStart reads as the sequence of decisions it really makes.

I could instead extract each whole branch of the reconciliation (paused, permission, installer closed, reoffer) into its own method. That would move more code for little gain. Those branches mutate manager fields, log analytics events and start downloads, and their order matters. Keeping them inline keeps that order visible. The status mapping is different. It is a pure function of one UpdateState, with no side effects apart from the no-branch failure. That makes it the piece worth lifting out and naming.

For the mapping I turn the nested if/else chain into early returns. With a null version the result is NONE. With needsPermission it is NEEDS_PERMISSION. With downloading, the FailureReasonSwitchMap lookup runs as before: a null problem gives -1 and so DOWNLOADING, a mapped 2 gives NO_INTERNET, a mapped 3 gives NO_SPACE, anything else gives DOWNLOADING. The old code wrote this as "mapped == 2, else if mapped != 3, else". Returning NO_INTERNET for 2, NO_SPACE for 3 and DOWNLOADING otherwise covers the same three cases. With no problem, an install in progress gives WAITING_CONFIRM. Otherwise the downloaded checks run in the same order as before: phone block, then cancel or timeout, then install-alone, then plain downloaded. If none match, the old code left status at its NONE initial value, so the new method returns NONE there. With a problem and no download, the ordinal switch returns CUT through INSTALL_FAILED for 0 to 6, exactly as listed.

The default branch of that switch needs care. Today it calls LayoutSupport.throwNoWhenBranch() and then returns from onStart. That return means the UpdateTasks launch at the end is skipped. A static method cannot return from its caller, so it calls throwNoWhenBranch the same way and then returns null. The call site returns from onStart when it gets null. NONE is a real status, so null cannot be confused with it, and the observable path stays identical: the same call, then no launch.

Ordering is the other subtle point. The derivation only ran when apkUpdateManager.reoffered was false, so a bad problem ordinal never reached throwNoWhenBranch once a reoffer had happened. The new call sits inside that same guard. The nine locals that fed the derivation were read before the guard. Moving those reads into the helper changes nothing, because they are plain field reads from an already-taken snapshot. sinceCancelled stays where it is in onStart, computed from SystemClock.elapsedRealtime() and cancelledAtMillis, and it is still read only by the reoffer check.

The retry helper takes MutableStateFlow raw, as the file already uses it. It casts the value to UpdateState inside the copy call exactly as the loops do now. The copy arguments apart from the last one are spelled out once in it. The comment explaining why the loop rereads and retries moves onto the helper, where it now describes the one place that does it. The "same as above" comments at the call sites go away, since there is nothing to repeat any more.

Some comments have to move or change. The note that only CANCELLED is acted on stays at the call site, shortened. Its worked example and the explanations of the switch map and the ordinal switch move into the helper next to the branches they describe. The remark that reoffered skips "the whole status derivation" stays true. I reword it slightly because the derivation is now one call. The class header gets a sentence saying the status mapping stands apart, so a reader of the top knows where to look.

Two examples confirm the mapping is unchanged. Take a state with a version offered, downloading false, problem null, installing false, downloaded true, phoneBlocks false and cancelled true. The old chain lands in the problem-null, not-installing branch. It skips BLOCKED_BY_PHONE and sets CANCELLED. The new method returns CANCELLED from the same check. If cancelledAtMillis is 0, sinceCancelled is Long.MAX_VALUE, the one-minute test passes, reoffered becomes true and the state is rewritten with 130815 in both versions. Now take the same state with downloading true and a problem whose switch-map entry is 3. Before, the mapped == 2 test fails and mapped != 3 fails, so the result is NO_SPACE. After, the mapped == 3 return gives NO_SPACE. Nothing is reoffered in the second case.

Nothing outside the file depends on the code being moved. The repository is still reached through viewModelLazy, which ScreenContent and the test host use, and that field is untouched. onStop and onCreate do not change. The imports stay valid: FailureReason, FailureReasonSwitchMap, LayoutSupport, InstallStatus and MutableStateFlow are all still used, now from the helpers.

I make the mapping method public static so a test can call it directly with constructed UpdateState values, without an activity. Such a test should pin down NONE for a null version. It should pin NEEDS_PERMISSION ahead of downloading, and the three download outcomes including a null problem giving DOWNLOADING. It should pin each of the seven problem ordinals when not downloading, and WAITING_CONFIRM while installing even when downloaded is false. It should also pin the precedence of phone block over cancel over install-alone over plain downloaded, and NONE when nothing is downloaded. For the activity itself, the existing behaviour is the check. A cancelled, downloaded state with no recorded cancel time is reoffered once and then left alone on later starts.

@@ -5,7 +5,8 @@
  * consumes it to set unlocked to false when the pause reached Durations.pauseThreshold and a PIN
  * is set. The two methods also drive the update manager: onStop may schedule a job when the update
  * can install alone. onStart cancels that job and reconciles the UpdateState flow with what
- * happened while the activity was hidden.
+ * happened while the activity was hidden. The mapping from an UpdateState to its InstallStatus is
+ * kept in its own method, so it can be checked without an activity.
  */
 package com.selmezo.fajo;
 
@@ -247,33 +248,14 @@
         }
         if (apkUpdateManager.paused) {
             apkUpdateManager.paused = false;
-            MutableStateFlow uiState = apkUpdateManager.uiState;
-            Object current;
-            // The loop rereads the value and retries until compareAndSet succeeds, so the copy is
-            // always built from the value it replaces and a concurrent update is not lost.
-            while (!uiState.compareAndSet(current = uiState.getValue(),
-                    UpdateState.copy((UpdateState) current, false, 0L, 0L, 0L, false,
-                            false, false, false,
-                            false, false, false,
-                            null, 0L, false,
-                            false, false, 127615))) {
-            }
+            applyUiStateCopy(apkUpdateManager.uiState, 127615);
         } else {
             UpdateState updateState = apkUpdateManager.uiState.getValue();
             // updateState is the snapshot read before this update, so the download check below
             // uses the values as they were when permission was still missing.
             if (updateState.needsPermission) {
                 if (apkUpdateManager.hasInstallPermission()) {
-                    MutableStateFlow uiState = apkUpdateManager.uiState;
-                    Object current;
-                    // Same retry-until-applied update as above, with different copy arguments.
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            UpdateState.copy((UpdateState) current, false, 0L, 0L, 0L, false,
-                                    false, false, false,
-                                    false, false, false,
-                                    null, 0L, false,
-                                    false, false, 130303))) {
-                    }
+                    applyUiStateCopy(apkUpdateManager.uiState, 130303);
                     if (!updateState.downloaded && updateState.version != null) {
                         apkUpdateManager.startDownload();
                     }
@@ -291,16 +273,7 @@
                         installJob.cancel(null);
                     }
                     Analytics.log("system_installer_closed");
-                    MutableStateFlow uiState = apkUpdateManager.uiState;
-                    Object current;
-                    // Same retry-until-applied update as above, with different copy arguments.
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            UpdateState.copy((UpdateState) current, false, 0L, 0L, 0L, false,
-                                    false, false, false,
-                                    false, false, false,
-                                    null, 0L, false,
-                                    false, false, 129919))) {
-                    }
+                    applyUiStateCopy(apkUpdateManager.uiState, 129919);
                     apkUpdateManager.markCancelled();
                 } else {
                     // Zero means no cancel was recorded. It counts as infinitely long ago, so the
@@ -308,89 +281,15 @@
                     long sinceCancelled = apkUpdateManager.cancelledAtMillis == 0L
                             ? Long.MAX_VALUE
                             : SystemClock.elapsedRealtime() - apkUpdateManager.cancelledAtMillis;
-                    String offeredVersion = updateState.version;
-                    boolean downloading = updateState.downloading;
-                    boolean downloaded = updateState.downloaded;
-                    boolean stillInstalling = updateState.installing;
-                    boolean cancelledOrTimedOut = updateState.cancelled || updateState.installTimedOut;
-                    boolean needsPermission = updateState.needsPermission;
-                    FailureReason problem = updateState.problem;
-                    boolean installsAlone = updateState.installsAlone;
-                    boolean blockedByPhone = updateState.phoneBlocks;
-                    // Once reoffered is set below, the whole status derivation is skipped on later
+                    // Once reoffered is set below, the status is no longer derived on later
                     // starts.
                     if (!apkUpdateManager.reoffered) {
-                        // Only CANCELLED is acted on, so the branches below matter only in
-                        // deciding whether the status is CANCELLED. Example: a version is offered,
-                        // with no download running, no problem, no install in progress, the file
-                        // downloaded, not blocked by the phone and cancelled, which gives
-                        // CANCELLED.
-                        InstallStatus status = InstallStatus.NONE;
-                        if (offeredVersion != null) {
-                            if (needsPermission) {
-                                status = InstallStatus.NEEDS_PERMISSION;
-                            } else if (downloading) {
-                                int mapped;
-                                // A null problem maps to -1 and so gives DOWNLOADING. Otherwise a
-                                // mapped value of 2 gives NO_INTERNET, 3 gives NO_SPACE and any
-                                // other value gives DOWNLOADING.
-                                if (problem == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = FailureReasonSwitchMap.$SwitchMap$unnamed$FailureReason[problem.ordinal()];
-                                }
-                                if (mapped == 2) {
-                                    status = InstallStatus.NO_INTERNET;
-                                } else if (mapped != 3) {
-                                    status = InstallStatus.DOWNLOADING;
-                                } else {
-                                    status = InstallStatus.NO_SPACE;
-                                }
-                            } else if (problem == null) {
-                                if (!stillInstalling) {
-                                    if (downloaded && blockedByPhone) {
-                                        status = InstallStatus.BLOCKED_BY_PHONE;
-                                    } else if (downloaded && cancelledOrTimedOut) {
-                                        status = InstallStatus.CANCELLED;
-                                    } else if (downloaded && installsAlone) {
-                                        status = InstallStatus.WAITING_IDLE;
-                                    } else if (downloaded) {
-                                        status = InstallStatus.WAITING_CONFIRM;
-                                    }
-                                } else {
-                                    status = InstallStatus.WAITING_CONFIRM;
-                                }
-                            } else {
-                                // With no download running, a recorded problem decides the status
-                                // by its ordinal alone, whatever the downloaded and installing
-                                // flags say.
-                                switch (problem.ordinal()) {
-                                    case 0:
-                                        status = InstallStatus.CUT;
-                                        break;
-                                    case 1:
-                                        status = InstallStatus.NO_INTERNET;
-                                        break;
-                                    case 2:
-                                        status = InstallStatus.NO_SPACE;
-                                        break;
-                                    case 3:
-                                        status = InstallStatus.SERVER;
-                                        break;
-                                    case 4:
-                                        status = InstallStatus.DAMAGED;
-                                        break;
-                                    case 5:
-                                        status = InstallStatus.NOT_OURS;
-                                        break;
-                                    case 6:
-                                        status = InstallStatus.INSTALL_FAILED;
-                                        break;
-                                    default:
-                                        LayoutSupport.throwNoWhenBranch();
-                                        return;
-                                }
-                            }
+                        // Only CANCELLED is acted on here; deriveInstallStatus gives the full
+                        // status. A null result means the recorded problem has no status, after
+                        // throwNoWhenBranch has been called, so onStart stops there.
+                        InstallStatus status = deriveInstallStatus(updateState);
+                        if (status == null) {
+                            return;
                         }
                         // Offer the update again once a cancelled install has waited a minute
                         if (status == InstallStatus.CANCELLED && sinceCancelled >= 60000L) {
@@ -398,17 +297,7 @@
                             // later start; with cancelledAtMillis at 0 the check passes at once.
                             apkUpdateManager.reoffered = true;
                             Analytics.log("reoffer");
-                            MutableStateFlow uiState = apkUpdateManager.uiState;
-                            Object current;
-                            // Same retry-until-applied update as above, with different copy
-                            // arguments.
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    UpdateState.copy((UpdateState) current, false, 0L, 0L, 0L, false,
-                                            false, false, false,
-                                            false, false, false,
-                                            null, 0L, false,
-                                            false, false, 130815))) {
-                            }
+                            applyUiStateCopy(apkUpdateManager.uiState, 130815);
                         }
                     }
                 }
@@ -445,6 +334,104 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the value of uiState with UpdateState.copy of that value, passing copyMask as the
+     * final argument. The loop rereads the value and retries until compareAndSet succeeds, so the
+     * copy is always built from the value it replaces and a concurrent update is not lost.
+     */
+    private static void applyUiStateCopy(MutableStateFlow uiState, int copyMask) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                UpdateState.copy((UpdateState) current, false, 0L, 0L, 0L, false,
+                        false, false, false,
+                        false, false, false,
+                        null, 0L, false,
+                        false, false, copyMask))) {
+        }
+    }
+
+    /**
+     * Maps an UpdateState to the InstallStatus it stands for. Without an offered version the status
+     * is NONE. Otherwise a missing permission comes first, then a running download, then a recorded
+     * problem, and last the install and downloaded flags. Returns null only after
+     * LayoutSupport.throwNoWhenBranch for a problem ordinal that has no status.
+     * Example: a version is offered, with no download running, no problem, no install in progress,
+     * the file downloaded, not blocked by the phone and cancelled, which gives CANCELLED.
+     */
+    public static InstallStatus deriveInstallStatus(UpdateState updateState) {
+        String offeredVersion = updateState.version;
+        boolean downloading = updateState.downloading;
+        boolean downloaded = updateState.downloaded;
+        boolean stillInstalling = updateState.installing;
+        boolean cancelledOrTimedOut = updateState.cancelled || updateState.installTimedOut;
+        boolean needsPermission = updateState.needsPermission;
+        FailureReason problem = updateState.problem;
+        boolean installsAlone = updateState.installsAlone;
+        boolean blockedByPhone = updateState.phoneBlocks;
+        if (offeredVersion == null) {
+            return InstallStatus.NONE;
+        }
+        if (needsPermission) {
+            return InstallStatus.NEEDS_PERMISSION;
+        }
+        if (downloading) {
+            int mapped;
+            // A null problem maps to -1 and so gives DOWNLOADING. Otherwise a mapped value of 2
+            // gives NO_INTERNET, 3 gives NO_SPACE and any other value gives DOWNLOADING.
+            if (problem == null) {
+                mapped = -1;
+            } else {
+                mapped = FailureReasonSwitchMap.$SwitchMap$unnamed$FailureReason[problem.ordinal()];
+            }
+            if (mapped == 2) {
+                return InstallStatus.NO_INTERNET;
+            }
+            if (mapped == 3) {
+                return InstallStatus.NO_SPACE;
+            }
+            return InstallStatus.DOWNLOADING;
+        }
+        if (problem == null) {
+            if (stillInstalling) {
+                return InstallStatus.WAITING_CONFIRM;
+            }
+            if (downloaded && blockedByPhone) {
+                return InstallStatus.BLOCKED_BY_PHONE;
+            }
+            if (downloaded && cancelledOrTimedOut) {
+                return InstallStatus.CANCELLED;
+            }
+            if (downloaded && installsAlone) {
+                return InstallStatus.WAITING_IDLE;
+            }
+            if (downloaded) {
+                return InstallStatus.WAITING_CONFIRM;
+            }
+            return InstallStatus.NONE;
+        }
+        // With no download running, a recorded problem decides the status by its ordinal alone,
+        // whatever the downloaded and installing flags say.
+        switch (problem.ordinal()) {
+            case 0:
+                return InstallStatus.CUT;
+            case 1:
+                return InstallStatus.NO_INTERNET;
+            case 2:
+                return InstallStatus.NO_SPACE;
+            case 3:
+                return InstallStatus.SERVER;
+            case 4:
+                return InstallStatus.DAMAGED;
+            case 5:
+                return InstallStatus.NOT_OURS;
+            case 6:
+                return InstallStatus.INSTALL_FAILED;
+            default:
+                LayoutSupport.throwNoWhenBranch();
+                return null;
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
